A trip's stored state is written one key at a time, each with its own commit. Accepting a booking, starting the trip, ending it and saving the pickup point all take several separate writes. A crash or a reader in between can see a half-written step, such as status ON_TRIP with no booking code, or a latitude without its longitude. There is also no single way to wipe a finished trip, so odometer readings and OTPs from one trip carry into the next. Each step of a trip should be stored whole or not at all, and clearing a trip should reset its values in one go while leaving the driver's own settings alone.

This class is the app's only view of trip state on disk. Every value has its own key in the default SharedPreferences. Every setter opens an editor, puts one key and calls commit(). That works for values that change on their own, like the token or the frequency. It is the wrong granularity for a trip, whose values change in groups. When a booking is accepted, the status, booking id, booking code, pickup address, pickup coordinates and start OTP all change together. Today a caller has to make up to seven setter calls, and each one is its own disk write.

The cause of the trouble is that commit boundaries sit on single keys rather than on trip steps. If the process dies after setTripstatus(ctx, "ON_TRIP") has committed but before setOnTripBookingCode runs, the next launch reads getTripstatus as "ON_TRIP" and getOnTripBookingCode as "". Some part of the app probably acts on the status alone. The tracking service checks equalsIgnoreCase("ON_TRIP") before doing anything. With that partial state it would report coordinates for a trip that has no booking code. The pickup coordinates have the same weakness, and the comment on setPick_up_long says it outright: the two are written by separate commits and each is saved on its own.

The second gap is that nothing ever removes trip keys. Every getter falls back to its default only when its key is absent, so a value lives until someone overwrites it. Say trip A records setStartkm(ctx, "45210") and setEndkm(ctx, "45262"). When trip B is accepted, getStartkm still returns "45210" until B's start is recorded. A screen that uses "" to mean "not started yet" would wrongly think B has a reading. The comment on getStartkm says "" stands for a reading that was never saved, but the class offers no way to get back to that state short of writing "" or null key by key.

I want one grouped writer per trip step, each putting all of its keys into a single editor and committing once. SharedPreferences already makes one commit atomic for other readers of the same instance and for the file on disk, so this buys all-or-nothing behaviour without any locking of my own. The steps are: accepting a booking (assignTrip), starting (startTrip, status plus start reading), ending (endTrip, status plus end reading plus end time), setting the pickup point (setPickUpLocation), and clearing (clearTrip). I also add hasActiveTrip, a small reader that says whether a booking id is stored. Callers then have one clear question to ask instead of comparing getBookingId to "" each time.

The code itself suggests another route: add a begin/apply pair so callers can batch the existing setters. I reject that. Every setter fetches its own editor and commits inside itself, so batching would mean changing all of them. That would alter behaviour that the existing tests and callers rely on, namely that each setter's value is on disk when it returns. Named methods per trip step keep the old setters exactly as they are and make the groups explicit. A caller cannot forget one key of a step.

To avoid repeating the fetch-preferences-then-edit pair five more times, I add a private openEditor(Context). It assigns sharedPreferences the same way the setters do and returns its editor. The existing setters keep their inline code. Rewriting them would be churn with no behavioural gain.

clearTrip needs a fixed list of which keys belong to a trip, so I add a private TRIP_KEYS array. It holds bookingId, onTripBookingCode, onTripPickupAddress, starttripotp, startkm, endkm, isDriverReached, pick_up_lat and pick_up_long. tripstatus is not in the list because clearTrip sets it to the status the caller passes, "IDLE" for example. tripEndTime is deliberately left out. It records when the last trip ended, which stays meaningful after the trip is gone, and wiping it would change what getTripEndTime returns for code that probably reads it after a trip. Token, deviceid, frequency, ServiceStatus, activityback and the dialog year and month are driver or app settings and are not touched.

I use editor.remove rather than putString(key, "") for the cleared keys. That way every getter returns exactly the default it already documents: "" for the strings and false for getDriverReached. The stored result is indistinguishable from a key that was never written. For the same reason, assignTrip removes startkm and endkm instead of writing "". It also puts isDriverReached as false, because a new booking always starts with the driver not yet at pickup.

Example under the new lines: assignTrip(ctx, "ON_TRIP", "55", "ZC1001", "Main St", "12.9", "77.6", "4821") commits once. Afterwards getTripstatus is "ON_TRIP", getBookingId is "55", getOnTripBookingCode is "ZC1001", getPick_up_lat is "12.9", getPick_up_long is "77.6", getStarttripotp is "4821", getDriverReached is false, and getStartkm is "" even if the previous trip left "45210". Then clearTrip(ctx, "IDLE") gives getTripstatus "IDLE" and getBookingId "". hasActiveTrip becomes false, getToken is unchanged, and getTripEndTime keeps whatever endTrip stored.

Edge cases: a null string passed to any grouped writer removes that key, just as putString(null) does for the single setters. assignTrip documents this, so a booking without an OTP can pass null and the OTP getter reads "". hasActiveTrip relies on getBookingId, whose "" default means it never sees null. startTrip and endTrip leave the other trip keys alone on purpose, so the booking id and start reading can still be read after the trip ends until clearTrip runs. The grouped writers return commit()'s boolean, which the single setters throw away, so a caller can tell when a whole step failed to save. In-memory fields are assigned like the setters do, although every getter rereads storage anyway, as the field comment says.

The pieces that must move with this are comments. The class header currently describes only per-key setters and needs a sentence about the grouped writers. The SuppressLint note should say these writers also block on disk I/O. The setPick_up_long comment must point to setPickUpLocation, because "each one is saved on its own" is now true only of the single setters. No existing key name, default or setter behaviour changes. The test writes through setToken, setBookingId, setStartkm and setTaxiId, and the test reads of getTripstatus, getOnTripBookingCode and getFrequency, all behave exactly as before.

Tests should pin four things. After assignTrip, every listed getter returns the passed value, and getStartkm and getEndkm are "" even when an earlier trip set them. After clearTrip, the trip getters return their defaults while getToken, getFrequency, getTaxiId and getTripEndTime are unchanged. After setPickUpLocation, both coordinates come back as passed. hasActiveTrip flips from true to false across clearTrip.

Finally, startTrip writing status and start reading together closes the window where the status says ON_TRIP but no start reading exists. endTrip does the same for the end reading and end time, so a crash at trip end never leaves the status finished with no end reading stored.

@@ -3,9 +3,12 @@
  * coordinates and the token in the app's default SharedPreferences, with one key per value. Each
  * getter takes a Context, fetches the default preferences, reads its key with a fixed default,
  * copies the result into the matching field and returns it. Each setter writes its key and calls
- * commit(), so the value is on disk before the setter returns. Because getters always reread
- * storage, a value written through one instance is seen by any other instance and by any other
- * code that reads the same default preferences.
+ * commit(), so the value is on disk before the setter returns. Values that change together over a
+ * trip's life (accepting a booking, starting, ending and clearing the trip, and the pickup
+ * coordinates) also have grouped writers that put every key of that step into one editor and call
+ * commit() once, so readers and the file on disk see the whole step or none of it. Because getters
+ * always reread storage, a value written through one instance is seen by any other instance and by
+ * any other code that reads the same default preferences.
  */
 package com.zaltevik.utils;
 
@@ -16,8 +19,8 @@
 
 /**
  * commit() writes synchronously and blocks the calling thread until the write finishes, which lint
- * flags; this suppresses that warning for the whole class, so a setter called on the main thread
- * does disk I/O there.
+ * flags; this suppresses that warning for the whole class, so a setter or grouped trip writer
+ * called on the main thread does disk I/O there.
  */
 @SuppressLint("ApplySharedPref")
 public class SharedPrefsBeanClass {
@@ -47,6 +50,16 @@
     private String pick_up_lat = "", pick_up_long = "";
 
     /**
+     * Keys that belong to a single trip and are removed together by clearTrip. tripEndTime is left
+     * out on purpose, because it records when the last trip ended and stays meaningful after the
+     * trip is over; tripstatus is set by clearTrip rather than removed.
+     */
+    private static final String[] TRIP_KEYS = {
+            "bookingId", "onTripBookingCode", "onTripPickupAddress", "starttripotp",
+            "startkm", "endkm", "isDriverReached", "pick_up_lat", "pick_up_long"
+    };
+
+    /**
      * Writes under the key "token", which getToken reads back with an empty-string default; the
      * token field is declared below this method, which Java allows.
      */
@@ -82,6 +95,15 @@
         return spbc != null ? spbc : new SharedPrefsBeanClass();
     }
 
+    /**
+     * Opens an editor on the default preferences; the grouped trip writers collect all their keys
+     * in one editor so that a single commit() stores them together or not at all.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.edit();
+    }
+
 
     /*YEAR*/
     public String getYear(Context context) {
@@ -262,6 +284,20 @@
 
     }
 
+    /**
+     * Records the start of the trip in one commit: the new trip status together with the odometer
+     * reading at pickup, so the status never shows a started trip without its start reading.
+     * Returns the result of commit().
+     */
+    public boolean startTrip(Context context, String tripstatus, String startkm) {
+        this.tripstatus = tripstatus;
+        this.startkm = startkm;
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putString("tripstatus", tripstatus);
+        editor.putString("startkm", startkm);
+        return editor.commit();
+    }
+
     public String getEndkm(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Same key-and-default pattern as getStartkm, under "endkm".
@@ -279,6 +315,22 @@
 
     }
 
+    /**
+     * Records the end of the trip in one commit: the new trip status, the odometer reading at drop
+     * and the end time. The other trip values stay stored until clearTrip, so they can still be
+     * read after the trip has ended. Returns the result of commit().
+     */
+    public boolean endTrip(Context context, String tripstatus, String endkm, long tripEndTime) {
+        this.tripstatus = tripstatus;
+        this.endkm = endkm;
+        this.tripEndTime = tripEndTime;
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putString("tripstatus", tripstatus);
+        editor.putString("endkm", endkm);
+        editor.putLong("tripEndTime", tripEndTime);
+        return editor.commit();
+    }
+
     public String getBookingId(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" when no booking id has been stored.
@@ -287,6 +339,14 @@
 
     }
 
+    /**
+     * Reports whether a booking is currently stored, which holds from assignTrip or setBookingId
+     * until clearTrip runs or a booking id of "" or null is written.
+     */
+    public boolean hasActiveTrip(Context context) {
+        return !getBookingId(context).isEmpty();
+    }
+
     public void setBookingId(Context context, String bookingId) {
         this.bookingId = bookingId;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -310,6 +370,40 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("onTripBookingCode", onTripBookingCode);
         editor.commit();
+    }
+
+    /**
+     * Stores a newly accepted booking in one commit: the trip status, booking id and code, pickup
+     * address and coordinates and the start-trip OTP. The driver is marked as not yet reached and
+     * the odometer readings of any earlier trip are removed, so getStartkm and getEndkm return ""
+     * until this trip records them. As with the single setters, a null string removes its key.
+     * Returns the result of commit(), which is false when the values could not be written.
+     */
+    public boolean assignTrip(Context context, String tripstatus, String bookingId,
+                              String onTripBookingCode, String onTripPickupAddress,
+                              String pick_up_lat, String pick_up_long, String starttripotp) {
+        this.tripstatus = tripstatus;
+        this.bookingId = bookingId;
+        this.onTripBookingCode = onTripBookingCode;
+        this.onTripPickupAddress = onTripPickupAddress;
+        this.pick_up_lat = pick_up_lat;
+        this.pick_up_long = pick_up_long;
+        this.starttripotp = starttripotp;
+        this.isDriverReached = false;
+        this.startkm = "";
+        this.endkm = "";
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putString("tripstatus", tripstatus);
+        editor.putString("bookingId", bookingId);
+        editor.putString("onTripBookingCode", onTripBookingCode);
+        editor.putString("onTripPickupAddress", onTripPickupAddress);
+        editor.putString("pick_up_lat", pick_up_lat);
+        editor.putString("pick_up_long", pick_up_long);
+        editor.putString("starttripotp", starttripotp);
+        editor.putBoolean("isDriverReached", false);
+        editor.remove("startkm");
+        editor.remove("endkm");
+        return editor.commit();
     }
 
     public int getTaxiId(Context context) {
@@ -399,8 +493,9 @@
     }
 
     /**
-     * Pairs with getPick_up_long through the key "pick_up_long"; both coordinates are written by
-     * separate commits, so each one is saved on its own.
+     * Pairs with getPick_up_long through the key "pick_up_long"; this setter and setPick_up_lat
+     * each commit on their own, so code that changes both coordinates should use
+     * setPickUpLocation, which saves them in one commit.
      */
     public void setPick_up_long(Context context, String pick_up_long) {
         this.pick_up_long = pick_up_long;
@@ -417,4 +512,43 @@
         return pick_up_long;
     }
 
+    /**
+     * Stores both pickup coordinates in one commit, so after it returns getPick_up_lat and
+     * getPick_up_long describe the same location. Returns the result of commit().
+     */
+    public boolean setPickUpLocation(Context context, String pick_up_lat, String pick_up_long) {
+        this.pick_up_lat = pick_up_lat;
+        this.pick_up_long = pick_up_long;
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putString("pick_up_lat", this.pick_up_lat);
+        editor.putString("pick_up_long", this.pick_up_long);
+        return editor.commit();
+    }
+
+    /**
+     * Clears the stored trip in one commit: every key in TRIP_KEYS is removed, so the matching
+     * getters fall back to their defaults ("" for the strings, false for getDriverReached), and
+     * the trip status is set to the given value. Driver-level values such as the token, device id,
+     * frequency, service status and taxi id are not touched, and neither is getTripEndTime.
+     * Returns the result of commit().
+     */
+    public boolean clearTrip(Context context, String tripstatus) {
+        SharedPreferences.Editor editor = openEditor(context);
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString("tripstatus", tripstatus);
+        this.tripstatus = tripstatus;
+        bookingId = "";
+        onTripBookingCode = "";
+        onTripPickupAddress = "";
+        starttripotp = "";
+        startkm = "";
+        endkm = "";
+        isDriverReached = false;
+        this.pick_up_lat = "";
+        this.pick_up_long = "";
+        return editor.commit();
+    }
+
 }
